A step's current flag is only recognised under the key `is_current`. JSON that spells the key `isCurrent`, the way the Java field itself is spelled, finds no entry in the field table, so the step can be read without its current marker. Please accept `isCurrent` as a second spelling of the same field when reading. The key `is_current` must keep working exactly as it does, unknown keys must still reach the inherited lookup under the name they came with, and the published set of JSON field names must not grow, since callers may rely on it.

The field table has exactly two keys, `name` and `is_current`, and the second is bound to the Java field `isCurrent`. For `name` the JSON key and the Java name coincide, so there is only one natural spelling. For the flag they differ, which makes it the one place in this class where a producer that writes Java-style names and a producer that writes underscore names disagree. The need is confined to that single field, and I want the solution to stay equally small.

In `getField` the incoming name goes straight into the table. With `is_current` the table returns the entry built from the `isCurrent` field. With `isCurrent` the table returns null, and the method hands over to `super.getField(jsonName)`. What the superclass does with a name it is not told about still has to be checked, but it probably finds nothing usable and the value is dropped. If so, the step simply looks as if it is not current, with no sign that a key was ignored.

The obvious approach is a second `builder.put` for `isCurrent` in the table. I decide against it because `getJsonFields` copies the key set of that same map. A second entry would make the published set three names instead of two, with two of them meaning the same field. Callers probably use that set to decide which fields to ask for or to expect, so an extra spelling there would be a change in behaviour that has nothing to do with reading leniently.

So I keep the table as it is and translate the name before the lookup. A small immutable map, `PRIMARY_KEYS_BY_ALTERNATE`, goes from an alternate spelling to the main key, and `toPrimaryKey` returns the main key when there is one and the given name otherwise. Normalising the case or stripping underscores would also work for this key, but it would accept spellings nobody asks for, such as `IS_CURRENT` or `iscurrent`. An explicit map accepts exactly what it lists.

Traced through the new lines, `isCurrent` becomes `is_current`, the table lookup hits, and `getField` returns the same `FbJsonField` object that `is_current` gives. The name `is_current` is not an alternate, so it passes through unchanged and gets what it gets today. An unlisted key such as `title` also passes through unchanged, misses the table, and goes to the superclass. That fallback keeps using `jsonName` rather than a translated name, so the inherited lookup sees what was actually read.

The main key now appears both in the table and as the target of the alternate. If those two literals drifted apart, the alternate would quietly stop resolving, so both use one constant, `KEY_IS_CURRENT`. The `name` entry keeps its plain literal, because nothing else refers to it.

Initialisation order deserves care in this class. The comment above `fieldsByName` already warns that static initialisers run in text order, and the static block registers an instance in a shared cache. The alternates map therefore sits above that block as well, so it is filled before any instance can be handed out or asked for a field. It is final and immutable, so reading it needs no lock; only the lazily built table still depends on the synchronised `getFieldMap`. A null name behaves as it does now, because an immutable map answers null for a null key and the name then passes through untouched.

One case stays with the parser: an object that carries both spellings. Both resolve to the same field, so the outcome depends on how the framework treats a field it meets twice; most likely the later value wins, as with a duplicated `is_current`. I see no reason to add a precedence rule here, since `getField` only sees one name at a time and would need per-object state to apply one. The comments do need to follow the new behaviour, so the header mentions the second spelling and the remark in `getJsonFields` explains why it is absent from the set.

A test should pin down that `getField("isCurrent")` and `getField("is_current")` return the same object, and that `getJsonFields` still contains exactly `name` and `is_current`. It should also deserialise a step with the flag set to true under each spelling and compare the results. A last check that an unlisted key gives the same answer as the inherited lookup would guard the fallback, which is the part most easily broken if someone later passes the translated name along.

@@ -1,6 +1,9 @@
 /*
  * Maps the JSON keys name and is_current onto NuxStep's fields by reflection for the shared
- * deserializer framework. The field table is built lazily under the class lock. The static block
+ * deserializer framework. The key isCurrent is read as a second spelling of is_current, but
+ * getJsonFields does not list it.
+ *
+ * The field table is built lazily under the class lock. The static block
  * registers an instance in GlobalAutoGenDeserializerCache and builds the table eagerly at class
  * load.
  */
@@ -27,14 +30,30 @@
     @Override
     public final FbJsonField getField(String jsonName)
     {
-        FbJsonField field = getFieldMap().get(jsonName);
-        // Keys not in the table fall back to the superclass lookup.
+        FbJsonField field = getFieldMap().get(toPrimaryKey(jsonName));
+        // Keys not in the table fall back to the superclass lookup, under the name that was read.
         if (field == null)
         {
             return super.getField(jsonName);
         } else
         {
             return field;
+        }
+    }
+
+    /**
+     * Returns the key that the field table uses for the given JSON name. A name that is not an
+     * alternate spelling is returned as it is, whether or not the table knows it.
+     */
+    private static String toPrimaryKey(String jsonName)
+    {
+        String primaryKey = PRIMARY_KEYS_BY_ALTERNATE.get(jsonName);
+        if (primaryKey == null)
+        {
+            return jsonName;
+        } else
+        {
+            return primaryKey;
         }
     }
 
@@ -48,7 +67,7 @@
             {
                 ImmutableMap.Builder<String, FbJsonField> builder = new ImmutableMap.Builder<String, FbJsonField>();
                 builder.put("name", FbJsonField.jsonField(NuxStep.class.getDeclaredField("name")));
-                builder.put("is_current", FbJsonField.jsonField(NuxStep.class.getDeclaredField("isCurrent")));
+                builder.put(KEY_IS_CURRENT, FbJsonField.jsonField(NuxStep.class.getDeclaredField("isCurrent")));
                 fieldsByName = builder.build();
             }
             catch (Exception exception)
@@ -62,7 +81,8 @@
     public static Set<String> getJsonFields()
     {
         // Returns a new mutable copy of the keys, so callers can change it without touching the
-        // cached map.
+        // cached map. Alternate spellings are left out on purpose: the set names each field once,
+        // by its primary key.
         return Sets.newHashSet(getFieldMap().keySet());
     }
 
@@ -72,6 +92,16 @@
      */
     private static Map<String, FbJsonField> fieldsByName = null;
 
+    private static final String KEY_IS_CURRENT = "is_current";
+
+    /**
+     * Alternate spellings accepted when reading, each mapped to its key in the field table. They
+     * are kept out of the table itself because getJsonFields returns all of the table's keys.
+     * Must also stay above the static block, so that it is set before an instance is registered.
+     */
+    private static final Map<String, String> PRIMARY_KEYS_BY_ALTERNATE =
+            ImmutableMap.of("isCurrent", KEY_IS_CURRENT);
+
     static 
     {
         GlobalAutoGenDeserializerCache.register(NuxStep.class, new NuxStepDeserializer());
